The home page's kind menu gives no lasting sign of which kind is current. A tab only looks different while it has focus. Once the user presses Down into the rows, every tab looks the same, and the menu no longer says which kind the rows belong to. Tabs scrolled off and back also carry no such state.

The menu should keep one kind checked. Focusing a tab checks it. Leaving the menu keeps that tab checked, and checking another tab unchecks the old one. The home screen should also be able to read or set the checked kind itself, for instance to restore it.

Today the presenter does three things. It binds a kind's UI name into a plain TextView and clears it on unbind. Through the holder, it forwards click, long click and key-down events to the adapter listener together with the position read from the parent RecyclerView. The tab's look therefore comes only from the layout and the framework's focus state. Nothing in the holder or the presenter records which kind was chosen.

That causes the gap. KeyRouter sends Down out of the menu and into the rows, so the focused tab loses focus. Its focused appearance goes, and nothing replaces it. A user looking back at the menu cannot tell which kind the rows show. HomeFragment builds its kind adapter from this presenter and a selectListener, so the kind shown by the rows probably follows the last tab the user was on. The menu just never says so.

The fix needs a piece of state that outlives focus: the checked kind. A presenter instance belongs to one menu, since HomeFragment creates it for its own ArrayObjectAdapter. So the presenter is the natural owner of that state. It should not live in the holders, because holders are recycled between kinds.

I key the check on the VodKind item and not on the adapter position. At bind time the view is probably not yet attached to its RecyclerView, so position() could return NO_POSITION there. The file's own comment says nothing about position is stored at bind, for good reason. The item is what the bind receives, so the holder keeps the bound kind in a private field, and unbind sets it back to null. The comparison uses equals against the checked kind. That is identity unless VodKind defines equality, which still has to be checked. If the kinds are reloaded as new objects, the fragment may need to set the checked kind again.

Checking must show on tabs already on screen, not only on tabs bound later. So the presenter also keeps a list of the holders bound right now. Binding adds the holder, once only, because a changed item can be rebound into the same holder without an unbind in between. Unbinding removes it. Setting the checked kind walks that list and applies the checked state to each holder. Tabs that are off screen get the right state when they are next bound, because binding compares their kind with the checked kind.

Focus is what checks a tab. The holder already registers itself as click, long-click and key listener in its constructor, so it also becomes the focus-change listener there. Leanback's item bridge probably chains a focus listener that was set before it, so focus highlighting should keep working, but that still has to be checked. On gaining focus, a holder that has a presenter and a bound kind asks the presenter to check that kind. Losing focus does nothing, and that is the point: the tab stays checked while the rows have focus.

I considered hooking the check into the key path, for example on Down before KeyRouter sees it. But KeyRouter may consume that key, and keys it consumes never reach anything else in onKey. Focus also moves by Left/Right and by touch, so focus is the more complete signal. A click-based check would miss plain D-pad browsing altogether.

The holder needs the presenter to report focus. KeyRouter casts its target to Holder, and other code may build holders with the two-argument constructor. So I keep that constructor and let it delegate to a new three-argument one with a null presenter, which means checking is left alone. onCreateViewHolder passes this. The public fields nameView, listener and router stay as they are, so whatever KeyRouter reads from the holder is unchanged.

For the look, the holder sets the view activated, so a selector in the layout can use state_activated. It also switches the name to bold, so the tab is marked even if home_kind_item has no such state. TextView's setTypeface with the current typeface and NORMAL would keep an already bold face. So the holder stores the layout's typeface once at construction and always derives the style from it. Unchecking therefore returns to the layout's own font, not the platform default. Unbind clears the checked look along with the text, so a recycled view never shows a stale check.

The presenter gains a getter and a setter for the checked kind. A null kind unchecks every tab. The fragment can use the setter to restore a kind before the user touches the menu. Click, long click and key handling, the positions passed to the listener and the return values of onKey and onLongClick stay exactly as they are. The header comment and the class doc both describe listeners and binding, so both now mention focus and the checked state.

An example, with kinds A, B and C in the menu. Today, the user moves focus to B and presses Down: B loses focus, and A, B and C all look the same. With the change, focusing B makes the presenter's checked kind B. B turns activated and bold and A is unchecked. After Down, B stays activated and bold. Moving back up onto C checks C and unchecks B in the same pass. Another example: B is checked and scrolls out of view, so its holder is unbound, removed from the list and cleared. When B is bound again, in whatever holder, it comes back checked.

A test should pin down several things. Binding a kind equal to the checked kind makes the view activated, and binding another kind does not. Setting the checked kind flips every bound holder so exactly one is activated, and null unchecks all. Focus gain checks a tab and focus loss keeps the check. Unbind leaves the view unactivated with no text. A rebind of the same holder leaves only one entry in the list. A holder built with the old two-argument constructor must keep working and simply ignore focus for checking.

@@ -1,11 +1,14 @@
 /*
- * Each holder wires its tab's click, long-click and key listeners to itself and reads its adapter
- * position from the parent RecyclerView at event time, so no position is stored at bind. Keys go
- * first to a KeyRouter made with this holder and 1; a key it consumes never reaches the adapter
- * listener. Binding sets the kind's UI name and unbinding clears it.
+ * Each holder wires its tab's click, long-click, key and focus listeners to itself and reads its
+ * adapter position from the parent RecyclerView at event time, so no position is stored at bind.
+ * Keys go first to a KeyRouter made with this holder and 1; a key it consumes never reaches the
+ * adapter listener. Binding sets the kind's UI name and its checked state and unbinding clears
+ * both. The presenter keeps the checked kind and the bound holders, so a new check reaches every
+ * tab on screen at once.
  */
 package presenter;
 
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,34 +24,75 @@
 
 import app.ui.KeyRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presents a kind of the home page's kind menu as a tab with its UI name. OK, long OK and the
  * keys pressed on a tab go to the listener, with the tab's position in the menu; Down goes first
- * through KeyRouter, which leaves the menu for the rows.
+ * through KeyRouter, which leaves the menu for the rows. The focused tab becomes the checked kind
+ * and stays checked after focus leaves the menu, until another tab is checked.
  */
 public final class HomeKindPresenter extends Presenter {
     public final OnAdapterItemListener listener;
+    /** Holders bound at the moment, so a new checked kind shows on them at once. */
+    private final List<Holder> boundHolders = new ArrayList<>();
+    private VodKind checkedKind;
 
     public HomeKindPresenter(OnAdapterItemListener listener) {
         this.listener = listener;
     }
 
+    /** The kind whose tab is checked, null while none is. */
+    public VodKind getCheckedKind() {
+        return checkedKind;
+    }
+
+    /**
+     * Checks the tab of the given kind and unchecks every other; null unchecks all. Tabs bound now
+     * change at once, the others when they are bound.
+     */
+    public void setCheckedKind(VodKind kind) {
+        checkedKind = kind;
+        for (Holder holder : boundHolders) {
+            holder.setChecked(isChecked(holder.kind));
+        }
+    }
+
+    private boolean isChecked(VodKind kind) {
+        return checkedKind != null && checkedKind.equals(kind);
+    }
+
     public static final class Holder extends Presenter.ViewHolder
-            implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
+            implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener,
+            View.OnFocusChangeListener {
         public final TextView nameView;
         public final OnAdapterItemListener listener;
         public final KeyRouter router;
+        /** The presenter whose checked kind focus moves; null leaves checking alone. */
+        private final HomeKindPresenter presenter;
+        private final Typeface baseTypeface;
+        /** The kind bound to this tab, null while it is unbound. */
+        private VodKind kind;
 
         public Holder(View view, OnAdapterItemListener listener) {
+            this(view, listener, null);
+        }
+
+        public Holder(View view, OnAdapterItemListener listener, HomeKindPresenter presenter) {
             super(view);
             // The layout's root must be a TextView, or this cast fails.
             this.nameView = (TextView) view;
             this.listener = listener;
+            this.presenter = presenter;
+            // The layout's own typeface, kept so checking only switches its style.
+            this.baseTypeface = nameView.getTypeface();
             // One router per holder; the 1 is passed as it stands.
             this.router = new KeyRouter(this, 1);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
             view.setOnKeyListener(this);
+            view.setOnFocusChangeListener(this);
         }
 
         /** The tab's position in the menu, -1 while it is not in one. */
@@ -85,20 +129,47 @@
             }
             return false;
         }
+
+        private void setChecked(boolean checked) {
+            // Activated feeds state_activated selectors; the bold style marks the tab even when
+            // the layout has none.
+            view.setActivated(checked);
+            nameView.setTypeface(baseTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Gaining focus checks the tab; losing it does not uncheck, so the kind stays marked
+            // while the rows have focus.
+            if (hasFocus && presenter != null && kind != null) {
+                presenter.setCheckedKind(kind);
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_kind_item, parent, false), listener);
+        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_kind_item, parent, false), listener, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        ((Holder) viewHolder).nameView.setText(((VodKind) item).getUiName());
+        Holder holder = (Holder) viewHolder;
+        holder.kind = (VodKind) item;
+        holder.nameView.setText(holder.kind.getUiName());
+        holder.setChecked(isChecked(holder.kind));
+        // A changed item can be bound again into the same holder without an unbind first.
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        ((Holder) viewHolder).nameView.setText(null);
+        Holder holder = (Holder) viewHolder;
+        boundHolders.remove(holder);
+        holder.kind = null;
+        holder.nameView.setText(null);
+        holder.setChecked(false);
     }
 }
